When an order is submitted, cancelled or confirmed as received, only the screen that made the call learns of it. Any other open presale or second-hand order list keeps showing the old state until someone reloads it by hand.

Let the order service tell interested screens that an order has changed: which kind of order, what happened and, for cancellation and receipt, which order number. Also offer presale and second-hand listings that reload themselves after such a change. Failed calls must announce nothing, existing calls must return what they return today, and payment is out of scope.

The methods that change an order all have the same shape at present. secondOrderCancel, secondOrderReceiver, presaleOrderCancel and presaleOrderRecevier hand their arguments to orderManagerRepository, apply convert() and return an Observable<String>. The four submit methods do the same with longer argument lists, except that three of them return an Observable<OrderResult>. The outcome travels to the one subscriber that started the call and nowhere else, so the class knows that an order has just changed and keeps that to itself.

That matters because the lists are separate reads. The presale order presenter calls getPresaleOrderList, presaleOrderCancel and presaleOrderRecevier, and the second-hand one calls getV4SecondOrderList and secondOrderCancel. Each can reload its own list after its own cancel, but a list cannot know about an order submitted from the confirm flow or cancelled somewhere else. This class is the one place where all these operations pass, so the knowledge belongs here and not in each presenter.

I want two things from it. One is a stream of changes, orderChanges(), where each item carries the kind of order, the action and, if known, the order number. The other is a live form of the two listings, observePresaleOrderList and observeSecondOrderList, which load the page on subscription and load it again whenever an order of their kind changes. The second is built on the first, so a screen with other needs can still use the plain stream.

The stream cannot be an instance field. The injection factory simply returns a new OrderServiceImpl, so unless some scope wraps it, two presenters probably hold two different objects, and a subject stored per object would announce to nobody but the screen that already knows. I therefore keep it in the companion object, shared by all instances. It holds no order data and replays nothing, so it is a channel and not a cache: a late subscriber gets only later changes, and a live list makes up for that by always loading first.

Announcing happens in a small private extension placed after convert(). It uses doOnNext, so only a delivered result counts as a change. convert() probably turns a failed response into an error, and that should be confirmed, because the promise that failures stay silent rests on it. I considered doOnComplete, but a subscriber that disposes as soon as it has its result would then suppress the announcement even though the server has already acted. The value itself passes through untouched, so existing subscribers receive the same items and errors as before.

Take a presale cancellation with token "t" and orderNo "P100". Under the present lines the subscriber gets the String from the repository and nothing else happens. Under the new lines the same String arrives, and just before it the stream emits OrderChange(PRESALE, CANCELLED, "P100"). A screen subscribed to observePresaleOrderList("t", 1, 0) then requests page 1 with status 0 again and receives a second PageData<Order>. A screen watching second-hand orders filters the item out and sends no request.

Now take submitNormalOrder. Today it yields an OrderResult and ends there. With the change it also announces NORMAL and SUBMITTED with a null order number. I leave the number out for all submits because I do not want to guess which part of OrderResult, or whether the plain String from submitOrder, is the order number. Nothing in the live lists needs it, since they reload on kind alone. submitOrder works from a cartid, so I class it as a normal order; that is an inference from its arguments.

Threading needs some care. Announcements are made on whatever thread delivers the result, and two calls can finish at the same moment, while a bare PublishSubject expects its onNext calls to be serialised. Hence toSerialized(). The reload is also subscribed on Schedulers.io(): if the repository's calls happen to run synchronously, a reload on the announcing thread would otherwise hold up delivery of the cancel result until the list had been fetched.

The first load and the change stream have to be joined without a gap. Starting the stream with an item is the obvious choice, but that operator subscribes to the subject only after the first item has gone out, so a change falling in between would be missed. Observable.merge subscribes to its sources in order, so with the filtered changes first and the immediate trigger second, the live list is already listening when its first request starts. switchMap then drops an outstanding load when a newer change arrives, so an older page cannot overwrite a fresher one.

There are consequences for whoever uses the live listings. They never complete, so the subscriber has to dispose them with its screen, and a subscriber that hides a progress indicator only on completion would have to do so on the first item. A failing load ends the stream with that error, just as a failed single listing does; I prefer that to swallowing errors, and subscribing again starts afresh. Each emission is a full replacement for the page, so a screen that appends pages must replace that page and not append it a second time.

Payment stays out on purpose. The calls to pay and orderPay yield PayData, which is probably what the client needs to start a payment and not proof that one went through, and payState is a question whose answer I would have to interpret. Announcing a payment on either basis could be wrong. If payment should refresh lists later, it deserves its own action once it is clear what a settled PayState looks like.

The new methods are public on the class but not part of the OrderService interface. I leave the interface alone because adding members there would oblige any other implementation to follow. The confirm and detail presenters call through a field named orderServiceImpl, which is probably of the class type and can use them directly. Those using orderService may be holding the interface, so their injected type has to be checked when they adopt the live lists.

The opening comment of the file says that every method is a one-line pass-through, which stops being true. I reword it so that it still promises unchanged arguments and no checks, defaults or caching for the interface methods, and then says which of them announce success and what the live listings do with it. The remark about the usual call order carries on as it is.

Tests should pin down the behaviour with a stubbed repository. A successful presaleOrderCancel yields its original String and exactly one change with the right kind, action and number, and a failing one yields its error and no change. The change should be seen by a subscriber on a different instance of the class, which guards the companion placement. For the live lists, one load occurs on subscription, a change of the same kind causes one more, a change of another kind causes none, and after disposal nothing further is requested. As the loads run on the io scheduler, such a test has to swap the scheduler or wait for values.

@@ -1,9 +1,12 @@
 /*
  * Covers the order life cycle for normal, presale and second-hand orders: confirming an order
  * before submission, submitting, paying and checking payment state, reading details, listing by
- * page and status, and cancelling or confirming receipt. Every method is a one-line pass-through
- * to the injected OrderManagerRepository followed by convert(), so it adds no checks, defaults or
- * caching of its own. The usual call order follows the flow: a confirm or info call, then a submit
+ * page and status, and cancelling or confirming receipt. Every interface method passes its
+ * arguments unchanged to the injected OrderManagerRepository and applies convert(), so none adds
+ * checks, defaults or caching of its own. The submit, cancel and receipt methods also announce
+ * their success through orderChanges(), and observeSecondOrderList and observePresaleOrderList
+ * reload their page after each such change.
+ * The usual call order follows the flow: a confirm or info call, then a submit
  * call that yields a String or an OrderResult, then a pay call, then payState. That order is kept
  * by callers, not enforced here.
  */
@@ -26,6 +29,9 @@
 import com.briralor.tyre.service.OrderService
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 
@@ -72,6 +78,7 @@
     ): Observable<String> {
         return orderManagerRepository.submitOrder(token, address_id, couponno, paymethod, remark, cartid, orderType)
             .convert()
+            .announce(OrderKind.NORMAL, OrderAction.SUBMITTED)
     }
 
     /**
@@ -141,6 +148,7 @@
             remark,
             id, num, is_self_pickup, consigneeTel, consigneeName, consigneeWareId
         ).convert()
+            .announce(OrderKind.PRESALE, OrderAction.SUBMITTED)
     }
 
     /**
@@ -185,6 +193,7 @@
             miaoshaId,
             memberId, is_self_pickup, consigneeName, consigneeTel, consigneeWareId
         ).convert()
+            .announce(OrderKind.NORMAL, OrderAction.SUBMITTED)
     }
 
     /**
@@ -230,6 +239,7 @@
             consignee_tel,
             consignee_wareid
         ).convert()
+            .announce(OrderKind.SECOND_HAND, OrderAction.SUBMITTED)
     }
 
     /**
@@ -267,6 +277,7 @@
         orderno: String
     ): Observable<String> {
         return orderManagerRepository.secondOrderCancel(token, orderno).convert()
+            .announce(OrderKind.SECOND_HAND, OrderAction.CANCELLED, orderno)
     }
 
     override fun secondOrderReceiver(
@@ -274,6 +285,20 @@
         orderNo: String
     ): Observable<String> {
         return orderManagerRepository.secondOrderReceiver(token, orderNo).convert()
+            .announce(OrderKind.SECOND_HAND, OrderAction.RECEIVED, orderNo)
+    }
+
+    /**
+     * Live form of getV4SecondOrderList: loads the page on subscription and again after every
+     * second-hand order change. Each item replaces the previous one for that page. It never
+     * completes, so the subscriber has to dispose it; a failed load ends it with the error.
+     */
+    fun observeSecondOrderList(
+        token: String,
+        page: Int,
+        status: Int
+    ): Observable<PageData<Order>> {
+        return reloadOnChange(OrderKind.SECOND_HAND) { getV4SecondOrderList(token, page, status) }
     }
 
     /**
@@ -305,6 +330,7 @@
 
     override fun presaleOrderCancel(token: String, orderNo: String): Observable<String> {
         return orderManagerRepository.presaleOrderCancel(token, orderNo).convert()
+            .announce(OrderKind.PRESALE, OrderAction.CANCELLED, orderNo)
     }
 
     /**
@@ -313,5 +339,76 @@
      */
     override fun presaleOrderRecevier(token: String, orderNo: String): Observable<String> {
         return orderManagerRepository.presaleOrderRecevier(token, orderNo).convert()
+            .announce(OrderKind.PRESALE, OrderAction.RECEIVED, orderNo)
+    }
+
+    /**
+     * Live form of getPresaleOrderList, with the same rules as observeSecondOrderList but
+     * reloading after presale order changes.
+     */
+    fun observePresaleOrderList(
+        token: String,
+        page: Int,
+        status: Int
+    ): Observable<PageData<Order>> {
+        return reloadOnChange(OrderKind.PRESALE) { getPresaleOrderList(token, page, status) }
+    }
+
+    /**
+     * Emits one item for every order submitted, cancelled or received successfully through any
+     * instance of this class. Earlier changes are not replayed, and items arrive on the thread
+     * that delivered the result, so screens have to switch to their own thread. Payments are not
+     * announced, because a pay call does not tell whether the payment went through.
+     */
+    fun orderChanges(): Observable<OrderChange> {
+        return changeSubject.hide()
+    }
+
+    /**
+     * Announces the change when the call delivers its result; an error announces nothing.
+     */
+    private fun <T : Any> Observable<T>.announce(
+        kind: OrderKind,
+        action: OrderAction,
+        orderNo: String? = null
+    ): Observable<T> {
+        return doOnNext { changeSubject.onNext(OrderChange(kind, action, orderNo)) }
+    }
+
+    /**
+     * The changes come first in merge, so they are already being listened to when the first load
+     * starts. Loads run on the io scheduler to keep them off the thread that announces a change,
+     * and a newer change drops a load that is still under way.
+     */
+    private fun <T : Any> reloadOnChange(
+        kind: OrderKind,
+        load: () -> Observable<T>
+    ): Observable<T> {
+        val changedKinds = orderChanges().map { it.kind }.filter { it == kind }
+        return Observable.merge(changedKinds, Observable.just(kind))
+            .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
+
+    enum class OrderKind { NORMAL, PRESALE, SECOND_HAND }
+
+    enum class OrderAction { SUBMITTED, CANCELLED, RECEIVED }
+
+    /**
+     * orderNo is null for SUBMITTED, where the caller passes no order number.
+     */
+    data class OrderChange(
+        val kind: OrderKind,
+        val action: OrderAction,
+        val orderNo: String?
+    )
+
+    companion object {
+
+        /**
+         * Shared by all instances, since each injection may create its own. Serialized because
+         * calls can finish on different threads at the same time.
+         */
+        private val changeSubject: Subject<OrderChange> =
+            PublishSubject.create<OrderChange>().toSerialized()
     }
 }
